The only way to learn how many competencies match a search is to ask for a full page, which builds a list of items the caller may not want. Callers that need just the number, for a badge or a summary line, should be able to get it without any items being loaded. The number should follow the same rules on which requests may run as a page search does. Page searches must behave as they do today.

The public entry point here is searchPage, and its return type is a Pair of a CompetencyItem list and an Integer. A caller who only cares about the Integer still has to take the list, and filling that list probably means reading stored fields and preparing highlights for each hit. That work is wasted when all that gets displayed is a number. I want a sibling method, countMatches, that takes the same SearchRequest and returns an int.

The number is only useful if it agrees with what a page would report. searchPage opens with a condition that turns a request away when it is not a list-all, has no search terms and does not allow an empty search. If I copied that condition, the two methods could drift apart the next time someone adjusts it. So I move it into a private mayRun, phrased positively: a request may run when it lists all, or has search terms, or allows an empty search. That is the exact negation of the present test, and it evaluates the three parts in the same order with the same short-circuiting.

For the count itself I considered running a separate Lucene query with a counting collector, which would avoid ranking hits at all. I prefer going through searchDocs, which takes the request and the acquired searcher and gives back TopDocs. A second route to the index could miss something the regular search applies, and then the count and the page would disagree. The cost is that hits are probably still sorted, but no item gets loaded, and that is the part I expect to matter. When searchDocs returns null the count is 0; otherwise it is totalHits.

Take a request with isListAll false, no search terms and isEmptySearchAllowed false. Today the condition in searchPage is true and the empty result comes back. With mayRun the answer is false, searchPage negates it and returns the same empty result, and countMatches returns 0 before acquiring a searcher. Set isListAll to true and mayRun is true at its first operand, so both methods go on to the index. If the search then finds 120 documents, countMatches returns 120 however many of them a page would hold.

Failures are logged and answered with 0, and the searcher is released in a finally block whose own IOException is logged as well. This does mean a caller cannot tell a failed count from a genuine zero, which the method comment states. Tests should pin down the refused request giving 0, each of the three conditions on its own letting the search through, and the count matching the Integer from searchPage for the same request on an unchanged index. I also still have to check that running one request object through both methods is harmless, since building the query may touch the request.

@@ -198,9 +198,7 @@
 	}
 
 	public Pair<List<CompetencyItem>, Integer> searchPage(final SearchRequest sRequest) {
-		// Example: listAll false, no search terms and empty search not allowed returns an empty
-		// page without touching the index. Flipping any one of the three lets the search run.
-		if (!sRequest.isListAll() && sRequest.getSearchTerms().isEmpty() && !sRequest.isEmptySearchAllowed()) {
+		if (!mayRun(sRequest)) {
 			return emptyResult();
 		}
 
@@ -241,6 +239,46 @@
 	}
 
 	/**
+	 * The total number of matches for the request, without loading any CompetencyItem. A request
+	 * that may not run, or a search that fails, counts as 0.
+	 */
+	public int countMatches(final SearchRequest sRequest) {
+		if (!mayRun(sRequest)) {
+			return 0;
+		}
+
+		SearcherTaxonomyManager.SearcherAndTaxonomy searcherAndTaxonomy = null;
+		try {
+			searcherAndTaxonomy = searcherManager.acquire();
+
+			// Same search as a page request, so both report the same total.
+			final TopDocs hits = searchDocs(sRequest, searcherAndTaxonomy.searcher);
+
+			return hits == null ? 0 : hits.totalHits;
+		} catch (final Exception ex) {
+			BaseLogger.getDefaultLogger().log(LogLevel.ERROR, StringUtils.EMPTY, ex);
+		} finally {
+			if (searcherAndTaxonomy != null) {
+				try {
+					searcherManager.release(searcherAndTaxonomy);
+				} catch (final IOException ex) {
+					BaseLogger.getDefaultLogger().log(LogLevel.ERROR, StringUtils.EMPTY, ex);
+				}
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Example: listAll false, no search terms and empty search not allowed is turned away without
+	 * touching the index. Flipping any one of the three lets the search run.
+	 */
+	private boolean mayRun(final SearchRequest sRequest) {
+		return sRequest.isListAll() || !sRequest.getSearchTerms().isEmpty() || sRequest.isEmptySearchAllowed();
+	}
+
+	/**
 	 * A totalHits of zero or less gives an empty page. Filter terms are extracted only when the
 	 * query is a BooleanQuery, mapped through NAME_TO_INDEXFIELD; any other query type leaves the
 	 * list empty.
